Some people do not know their time of birth. The planet list of a natal chart still gives every row a house, and gives points such as the ascendant a sign with degrees. These values depend on that time, so they look exact while meaning nothing. A screen should be able to tell the list that the birth time is unknown, even after the list is showing. Houses, and the positions of points that rest on the birth time, should then read "--", and those points should offer no explanation. Screens that say nothing must look as they do today.

Each row writes whatever the bean holds. The sign and degrees are joined into tv_star_angle, and place_on is wrapped into a house label for tv_place. Nothing in the adapter asks whether those figures can be trusted. For a chart with an exact birth time that is right. For a chart with only a birth date, somebody probably has to put in a stand-in time such as noon, and the row then presents the result with full confidence.

Two kinds of value suffer. Houses are laid out from the time and place of birth, so without a time no body has a meaningful house, not even the Sun. Some rows are not bodies in the sky at all but points derived from the same moment: 上升, 下降点, 天顶, 天底, 福点, 东方 and 宿命点. They travel through the whole zodiac in about a day, so their sign is as arbitrary as their house.

The adapter cannot work this out from a bean, because a place_on of 7 from a real time looks the same as one from a guess. The screen that requested the chart is the one that can know, so it has to say so. I add a public setter, setBirthTimeKnown, backed by a field that starts as true. I prefer that to another constructor parameter because the answer may arrive after the adapter is built, and because AstrolabeParamFragment already creates two of these adapters from a layout id and a list. Both of those calls keep compiling and keep showing every value.

The other route would be for the caller to blank the beans before handing them over. That fails on the house label: the row always puts 第 and 宫 around place_on, so an emptied or zero value would still come out as some house. It would also destroy the real values, so switching back would mean loading the data again. Keeping the decision in the row leaves the data untouched.

Take a row named 太阳 with sign 狮子, degrees 12 and place_on 7. Today it reads "狮子 12" and "第7宫". With the birth time marked unknown it still reads "狮子 12", since the Sun's sign barely depends on the hour, but the house becomes "--". With the default setting both texts are exactly what they are now.

Now take 上升 with sign 天秤, degrees 5, place_on 1 and is_show 1. Today the row reads "天秤 5" and "第1宫", and tv_expain is visible. With the time unknown, both texts become "--" and tv_expain is gone. I hide the button because its explanation would presumably interpret a sign the row has just declined to state. An is_show other than 1 hides it as before, so the new condition can only take the button away, never add it.

The Moon is the awkward case. It moves roughly thirteen degrees in a day, so its degrees are approximate without a time, and near a boundary even its sign may be wrong. I still leave it alone: on most days the sign is right, and hiding it would lose more than it protects. The setting therefore covers only values that are meaningless without a time, not those that are merely less precise. The retrograde mark stays as it is too, because a planet's direction rarely changes within one day.

Recycling matters here as much as it does for the retrograde text, which writes an empty string so that no old mark survives. Both new conditions write a text on each branch, so a holder that showed "--" for 上升 gets its proper sign when it is reused for 太阳. The button likewise goes through setGone on both branches. No row depends on what the holder displayed earlier.

The setter has to refresh rows that are already bound. Every row's house changes at once, so notifyDataSetChanged is the honest choice, and picking out single positions would gain nothing. Calling it again with the same value returns early, so a screen can pass its state on every load without rebinding the list for no reason. Like any adapter notification, it belongs on the main thread and outside a layout pass.

To recognise the time-dependent points I match exact Chinese names in a small switch, in the style the icon lookup already uses with cases such as 宿命点. A name it does not know counts as not needing the time, which keeps its sign visible, while its house is still hidden with all the others. The icon lookup receives the same name first, so a null name would most likely fail there already and the new check opens no new failure. The spellings should be checked against what the data source sends, because a variant such as 上升点 would slip past.

That second list of names is a cost: someone who introduces another derived point must think of two places. The class comment already says that a new body needs an icon case, so I extend it to mention the birth-time list and the placeholder. I keep the placeholder as a single constant, so that the house and the position cannot drift into different markers, and "--" is short enough that it should fit wherever the present texts do.

A test should bind a 太阳 row and a 上升 row under both settings and check the two texts and the button's visibility, with is_show both 1 and 0. It should run through all seven point names, since a missing one would fail silently. It should also rebind one holder from 上升 to 太阳 while the time is unknown, and switch the setting to false and back to see the original values return. A final case should construct the adapter without calling the setter and confirm that every value appears as it does today. AstrolabeParamFragment would have to call the setter on both of its adapters once it knows the answer; until then nothing changes on screen.

@@ -2,7 +2,8 @@
  * Shows one row per planet or chart point: an icon chosen by its Chinese name, the name, the sign
  * with degrees, the house it sits in and a retrograde mark. It also shows an explain button, whose
  * taps go to the adapter's child-click listener. getPlanetImgResouceByName is the only source of
- * icons, so a new body needs a case there.
+ * icons, so a new body needs a case there. If its position rests on the time of birth, it needs a
+ * case in needsBirthTime too: when that time is unknown, such points and all houses show "--".
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -16,8 +17,28 @@
 import java.util.List;
 
 public class NatalDiskPlanetParamterAdapter extends BaseQuickAdapter<PlanetsBean, BaseViewHolder> {
+    // Stands in for a value that means nothing without the time of birth.
+    private static final String UNKNOWN_VALUE = "--";
+
+    // True until the caller says otherwise, so by default every value of the bean is shown.
+    private boolean mBirthTimeKnown = true;
+
     public NatalDiskPlanetParamterAdapter(int layoutResId, List<PlanetsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the list whether the time of birth behind the chart is known. When it is not, every
+     * house shows "--", and the points that rest on that time also show "--" for their sign and
+     * degrees and have no explain button. The beans are not changed, so passing true again brings
+     * all values back. Rows already on screen are refreshed.
+     */
+    public void setBirthTimeKnown(boolean birthTimeKnown) {
+        if (mBirthTimeKnown == birthTimeKnown) {
+            return;
+        }
+        mBirthTimeKnown = birthTimeKnown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,9 +47,20 @@
             ImageView iv_img = helper.getView(R.id.iv_img);
             iv_img.setImageResource(getPlanetImgResouceByName(item.getPlanet_cn()));
             helper.setText(R.id.tv_name, item.getPlanet_cn());
-            helper.setText(R.id.tv_star_angle, item.getConstellation_cn() + " " + item.getDegrees());
-            // place_on is wrapped as "第" + n + "宫", so 7 gives "第7宫".
-            helper.setText(R.id.tv_place, "第" + item.getPlace_on() + "宫");
+            // Points such as the ascendant have no reliable sign or degrees without the birth time.
+            boolean positionKnown = mBirthTimeKnown || !needsBirthTime(item.getPlanet_cn());
+            if (positionKnown) {
+                helper.setText(R.id.tv_star_angle, item.getConstellation_cn() + " " + item.getDegrees());
+            } else {
+                helper.setText(R.id.tv_star_angle, UNKNOWN_VALUE);
+            }
+            // place_on is wrapped as "第" + n + "宫", so 7 gives "第7宫". Houses are laid out from the
+            // birth time, so without it no row has one.
+            if (mBirthTimeKnown) {
+                helper.setText(R.id.tv_place, "第" + item.getPlace_on() + "宫");
+            } else {
+                helper.setText(R.id.tv_place, UNKNOWN_VALUE);
+            }
             // Only reversion 1 shows "逆行"; any other value writes an empty string, so a recycled
             // row does not keep an old mark.
             if (item.getReversion() == 1) {
@@ -36,8 +68,9 @@
             } else {
                 helper.setText(R.id.tv_reversion, "");
             }
-            // An is_show of 1 shows tv_expain; any other value sets it GONE.
-            if (item.getIs_show() == 1) {
+            // An is_show of 1 shows tv_expain; any other value sets it GONE. A row whose position is
+            // unknown has nothing to explain, so it is GONE there too.
+            if (item.getIs_show() == 1 && positionKnown) {
                 helper.setGone(R.id.tv_expain, true);
             } else {
                 helper.setGone(R.id.tv_expain, false);
@@ -108,4 +141,23 @@
         }
         return R.mipmap.taiyang;
     }
+
+    /**
+     * Says whether a chart point is worked out from the time of birth, by exact string match on its
+     * Chinese name. Planets and unknown names give false, so their sign and degrees stay visible.
+     */
+    private boolean needsBirthTime(String star) {
+        switch (star) {
+            case "上升": //上升
+            case "下降点": //下降点
+            case "天顶": //天顶
+            case "天底": //天底
+            case "福点": //福点
+            case "东方": //东方
+            case "宿命点": //宿命点
+                return true;
+            default:
+                return false;
+        }
+    }
 }
